When a finger goes down on a link or @mention in a rich text row, the row gives no sign that the link or mention was hit. The reader cannot tell whether a release will open it, which matters when links sit close together or next to plain text. While a release would open a link or mention, show it highlighted in the text view's own highlight colour. The highlight should go away when the finger slides off, when the press becomes a long press, and when the touch ends or is cancelled. What taps and long presses do must stay as it is.

On `ACTION_DOWN` the view stores the span under the finger in `pressedSpan`, and it keeps that value until `ACTION_UP` or `ACTION_CANCEL`. The span is only remembered for the release, and nothing in the touch handling asks for a redraw or marks the span. The view therefore knows from the first touch which link is the target, but the reader does not.

I considered drawing straight from `pressedSpan`, but it answers a slightly different question. It says where the press began, not whether a release would still open the span. It also has to survive a long press, because the release branch depends on it to withhold the release from the view's own click. Clearing it early would send that release down the ordinary path. So I keep a second field, `highlightedSpan`, whose setter invalidates the view only when the value changes. Repeated move events on the same link then cause no extra redraws.

For the drawing itself, adding a `BackgroundColorSpan` to the text is the obvious alternative. It needs a `Spannable`, though, while `spanAt` only relies on the text being `Spanned`, and it would modify content that belongs to whoever set it. Instead I draw in `onDraw`, before `super.onDraw`, so the colour lies beneath the glyphs. `Layout.getSelectionPath` gives the shape and also copes with a link that wraps over two lines. The path is in layout coordinates, so the canvas is translated by `totalPaddingLeft` and `totalPaddingTop`. The colour is the inherited `highlightColor`, so a theme or layout can already change it and no new attribute is needed.

Take the text "hi @ann ok" with a clickable span from 3 to 7. Today a touch on "@ann" sets `pressedSpan` to that span and nothing is painted for it. With the new lines `highlightedSpan` is set as well, and the background of characters 3 up to 7 is filled. If the finger then slides onto "ok", `spanAt` returns null, `takeIf` yields null and the highlight disappears. Sliding back brings it back, because `pressedSpan` has not changed. The release branch probably compares the span at the release point in the same way, and I should confirm that so the highlight never promises something a release does not do.

A long press needs its own handling. `performLongClick` sets `longPressed`, and the class comment says that a long press on a span does not also open it. The highlight must go at that moment, and a small finger movement afterwards must not restore it. That is why the move branch checks `longPressed` as well as the span.

There are two ways the highlight could outlive its touch. If `super.onTouchEvent` returns false for the down event, the view gets neither the release nor a cancel, so the highlight would stay on. I therefore clear it whenever the superclass does not handle the event, and still return the same result. The other case is a row whose text is replaced during a press. `getSpanStart` then returns -1 for the old span, and drawing stops there.

Callers need no change. `JsonToRichTextUtil` looks the view up by id and a test constructs it with only an activity, and the constructor stays as it is. What they do get is a visible highlight on press, without opting in. If a row also uses a movement method that paints its own selection, the two translucent fills could overlap, so that is worth checking on a device.

A test should send a down event on a span, draw the view onto a canvas and check that the highlight colour appears behind the span. It should then check that the highlight is gone after a move off the span, a long press, a release and a cancel. It should also cover a move after a long press, which must not bring the highlight back, and a down event that the view does not handle.

@@ -1,6 +1,9 @@
 package com.selnotro.atwork.modules.richtext.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -10,7 +13,8 @@
 /**
  * A rich text row: text with emoji, @mentions and links. Taps on a link or mention span go to
  * that span; any other tap or a long press goes to the view's own listeners (so the chat bubble's
- * menu still opens), and a long press on a span does not also open the span.
+ * menu still opens), and a long press on a span does not also open the span. While a release would
+ * open a span, that span is drawn on the view's highlight colour.
  */
 class EmojiconRichTextView @JvmOverloads constructor(
     context: Context,
@@ -21,15 +25,31 @@
     private var pressedSpan: ClickableSpan? = null
     private var longPressed = false
 
+    /** The span to draw as pressed: the one that a release would open now, or null. */
+    private var highlightedSpan: ClickableSpan? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val spanPath = Path()
+    private val spanPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 longPressed = false
                 pressedSpan = spanAt(event)
+                highlightedSpan = pressedSpan
+            }
+            MotionEvent.ACTION_MOVE -> {
+                highlightedSpan = pressedSpan?.takeIf { !longPressed && it === spanAt(event) }
             }
             MotionEvent.ACTION_UP -> {
                 val span = pressedSpan
                 pressedSpan = null
+                highlightedSpan = null
                 if (span != null) {
                     // Neither the view's click nor the movement method sees this release; the span
                     // alone takes it, unless the press already became a long press.
@@ -42,14 +62,41 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSpan = null
+                highlightedSpan = null
+            }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // An unhandled press gets no release or cancel that would clear the highlight later.
+        if (!handled) highlightedSpan = null
+        return handled
     }
 
     override fun performLongClick(): Boolean {
         longPressed = true
+        highlightedSpan = null
         return super.performLongClick()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawSpanHighlight(canvas)
+        super.onDraw(canvas)
+    }
+
+    /** Fills the area behind [highlightedSpan], if the current text still holds it. */
+    private fun drawSpanHighlight(canvas: Canvas) {
+        val span = highlightedSpan ?: return
+        val spanned = text as? Spanned ?: return
+        val layout = layout ?: return
+        val start = spanned.getSpanStart(span)
+        if (start < 0) return
+        layout.getSelectionPath(start, spanned.getSpanEnd(span), spanPath)
+        spanPaint.color = highlightColor
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(spanPath, spanPaint)
+        canvas.restore()
     }
 
     /** The clickable span under the touch point, or null. */
